The collection tab tests mostly check each screen once and never check what happens after the tab reloads. The count header is only checked against seeded data. The numbers of the added items are set but never read. The timed-out item is not shown to open its detail once its notice is confirmed. Nothing checks that a login, an account switch or a change on the server shows up when the tab is entered again. The tests should cover these reload paths, so that stale rows, a stale count or a stale hash line would fail a test.

This test class drives the collection tab against the test server. The tests set up server state, open the tab and read the count header, the hash line and the grid rows. The helpers come from the base class: `collectionTab`, `row`, `text`, `texts`, `idleUntil`, `nextStartedActivity` and `state()`. The tests look at the tab right after it first loads. The one place that reloads on purpose, in `emptyAndErrorViews`, checks only the error and empty views, the count header and the adapter count.

Several things are set up but never checked. In `everyStatusHasItsBadgeAndTimedOutNoticeIsConfirmed`, each added item gets `item.number = i + "/10"`, yet the loop reads only the icon and the tip. A row that shows the wrong number, or an old one, would pass. The same test adds four items for user "1" on top of the three seeded ones, but the header is never read. The first test pins "我的藏品（3）" only for the seeded state, so a count that ignored newly added items would also pass.

The timed-out flow stops halfway. After the notice is confirmed, the test checks that `dialogStatus` on item 903 is 0 and that the tip is gone. The point of confirming, though, is that the item goes back to an ordinary owned item. The first test already shows what an ordinary owned item does: it opens `CollectionDetailActivity` with its id and state 1. Item 903 has status 1 and, after the confirm, dialogStatus 0. Clicking it should therefore give an intent with id "903" and state 1. I add that, using exactly the assertions the first test uses for item 5001.

For the header, I wait for the seeded row 寒江雪 as the test already does, then assert "我的藏品（7）". That is three seeded items plus the four added for user "1", the same user whose rows the tab already shows in this test. Inside the loop I add `assertEquals(i + "/10", text(row, R.id.collection_number))`, next to the icon and tip checks. For the third case, i = 2, the row for product 103 must read "2/10" and show "超时退回". Today only the tip is read.

`loggedOutTabAsksToLogInAndShowsTheHashAfterIt` checks that the hash line changes after login. It does not check that the login prompt gives way to the owner's rows. To do that I need the `MainActivity`, which is now passed straight into `collectionTab` and dropped. I keep it in a local, `main`, as `emptyAndErrorViews` already does. After the restart I re-enter the tab through `R.id.tab_home`, the same way the other test forces a reload. Then I wait for the 寒江雪 row and assert that the empty view is `GONE` and the header reads "我的藏品（3）". I re-enter the tab rather than rely on the resume alone. The resume is shown to update the hash, but nothing in these tests shows that it reloads the list. The tab switch is the reload that the file already trusts.

In `emptyAndErrorViews`, the error state is asserted by its text only, and then the test clicks `empty_btn` to retry. If the button were hidden, the click would still go through in Robolectric, so I assert that `empty_btn` is `VISIBLE` in the error view. This contrasts with the logged-in empty view just above it, where the test asserts `GONE`. After the logout reload, the test checks "去登录" and the adapter count. The first logged-out test states that with no user the hash line is empty, and that rule should hold here too. After a real logout the hash line must not keep the previous user's memHash. I wait for it to become "" with `idleUntil` before asserting it, because the header may be filled in a little after the list. I also assert that the login button is visible again, since the view offers login.

A new test covers server changes seen on re-entry. It starts from the splash screen, logs in as `OWNER`, opens the tab and pins the starting state: the 寒江雪 row, "我的藏品（3）" and no tip on that row. Then it changes the server in two ways. It adds item 910 for user "1" with product 101, number "7/10", status 1 and dialogStatus 0. It also sets `state().item("5001").status = 4`, the returned status, whose tip the badge test already fixes as "被退回". After a tab switch it waits for the new row by its product name. The new row cannot exist before the reload, so waiting for it proves the list was fetched again. It then asserts that the count is "我的藏品（4）", the new row shows "7/10" with no tip, and 寒江雪 now shows "被退回". Finally, clicking the new row opens the detail with id "910" and state 1, since this is an ordinary owned item.

I change the status of 5001 instead of removing it. A give on the server that points at a missing item makes the list request fail. Removing a seeded item could hit that path by accident, depending on which gives are seeded, and the test would then fail for a reason unrelated to its purpose. A status change avoids that risk and still shows that an existing row is redrawn from new data, not kept from the first load.

A second new test switches accounts without leaving the main screen. It logs in as `OWNER`, waits for 寒江雪 and checks that the hash line is `R.string.collection_hash` formatted with the owner's memHash. It then calls `userLogout`, waits for `hasLogin` to turn false (the same wait the file uses), logs in as `VERIFIED` and re-enters the tab. The tab must now show the logged-in empty view, "您还没有数字藏品" with no button. The hash line must be formatted with the verified user's memHash. A tab that kept the owner's rows or hash across the switch would fail here, and no current test can catch that. I wait on the hash line with `idleUntil` before the equality check, for the same reason as in the logout case.

I keep the new tests in the order of the screens they build on. The reload test goes right after the first test, whose state it extends. The account switch goes at the end, after the test whose logout steps it reuses. The file header and the class comment both list what is covered, so I extend them to mention the reloads and the account switch. Otherwise they would no longer describe the file.

Some edge cases. In the badge test, product ids 101, 102, 103 and 105 already have distinct names, because the loop finds their rows by name. So product 101 for item 910 does not clash with a seeded row. Id 910 lies outside both the seeded ids and the 900–903 range of that test. Each test runs against fresh state anyway. `nextStartedActivity` after the confirmed notice does not risk picking up an older intent, because the earlier click on 903 showed a dialog, not an activity.

No existing assertion is relaxed or removed, and no new import is needed. `MainActivity`, `UserInfo`, `State`, `AccountManager`, `Intent` and the other classes used are already imported. Every helper is called as the file already calls it. The only structural change in existing code is keeping `startFromSplash()`'s result in a local. That does not change what the test does before the new lines.

@@ -1,10 +1,11 @@
 /*
  * Tests the collection tab of the main screen against the test server's state. It covers the count
  * header and the hash line, the grid rows and their status badges, and the logged-out, empty and
- * error views. It also checks which screen a row opens, depending on the item's status. Rows are
- * found by their name text through row, which waits until they are laid out. Server state is
- * changed through state() before or during a test to produce each case, and some tests log in or
- * out partway, then re-enter the tab so it reloads.
+ * error views. It also checks which screen a row opens, depending on the item's status, and that
+ * re-entering the tab picks up what changed in between: new or changed items on the server, a
+ * login, a logout or a switch of account. Rows are found by their name text through row, which
+ * waits until they are laid out. Server state is changed through state() before or during a test
+ * to produce each case, and some tests log in or out partway, then re-enter the tab so it reloads.
  */
 package com.cysalix.mita.collections;
 
@@ -34,8 +35,8 @@
 import stubserver.State;
 
 /**
- * The collection tab: count and hash, the grid with its badges, the empty, login and error
- * views, and where a row leads.
+ * The collection tab: count and hash, the grid with its badges and numbers, the empty, login and
+ * error views, where a row leads, and what a reload of the tab shows.
  */
 public class CollectionTabTest extends CollectionsBase {
 
@@ -70,6 +71,45 @@
         // A fixed 300 ms wait gives any late start time to be recorded before the null check.
         idleUntil(() -> false, 300);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reenteringTheTabPicksUpServerChanges() {
+        MainActivity main = startFromSplash();
+        loginAs(OWNER);
+        View tab = collectionTab(main);
+        View owned = row(tab, R.id.collection_name_number, "寒江雪");
+        assertEquals("我的藏品（3）", text(tab, R.id.collection_count));
+        assertEquals(View.GONE, owned.findViewById(R.id.collection_status_tip).getVisibility());
+
+        // A new item for the owner and a returned status on a seeded one are only seen once the
+        // tab requests the list again. The status is changed rather than the item removed, so no
+        // give is left pointing at a lost item.
+        State.Item added = new State.Item();
+        added.id = "910";
+        added.userId = "1";
+        added.productId = "101";
+        added.number = "7/10";
+        added.time = "2020-02-01 10:00:00";
+        added.status = 1;
+        added.dialogStatus = 0;
+        state().items.add(added);
+        state().item("5001").status = 4;
+        main.findViewById(R.id.tab_home).performClick();
+        collectionTab(main);
+        // The new row cannot exist before the reload, so waiting for it waits for the reload.
+        View fresh = row(tab, R.id.collection_name_number, state().product("101").productName);
+        assertEquals("我的藏品（4）", text(tab, R.id.collection_count));
+        assertEquals("7/10", text(fresh, R.id.collection_number));
+        assertEquals(View.GONE, fresh.findViewById(R.id.collection_status_tip).getVisibility());
+        assertEquals("被退回", text(row(tab, R.id.collection_name_number, "寒江雪"), R.id.collection_status_tip));
+
+        // The new item is an ordinary owned one and opens the detail with state 1.
+        fresh.performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(CollectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("910", detail.getStringExtra("id"));
+        assertEquals(1, detail.getIntExtra("state", -1));
     }
 
     @Test
@@ -95,10 +135,14 @@
         // Waiting for a seeded row first makes sure the list has loaded before the loop reads the
         // new rows.
         row(root, R.id.collection_name_number, "寒江雪");
+        // The header counts the four added items on top of the three seeded ones.
+        assertEquals("我的藏品（7）", text(root, R.id.collection_count));
         for (int i = 0; i < cases.length; i++) {
             View row = row(root, R.id.collection_name_number, state().product(cases[i][0]).productName);
             assertEquals(View.VISIBLE, row.findViewById(R.id.collection_status_icon).getVisibility());
             assertEquals(cases[i][3], text(row, R.id.collection_status_tip));
+            // Each row shows the number its item was given above.
+            assertEquals(i + "/10", text(row, R.id.collection_number));
         }
         // Two seeded items also carry tips: the one being given, and the one waiting to be
         // received.
@@ -116,11 +160,18 @@
                 .findViewById(R.id.collection_status_tip).getVisibility() == View.GONE, 10000);
         assertEquals(0, state().item("903").dialogStatus);
         assertEquals(View.GONE, row(root, R.id.collection_name_number, timedOut).findViewById(R.id.collection_status_tip).getVisibility());
+        // Once confirmed, the item is an ordinary owned one again and opens the detail with state 1.
+        row(root, R.id.collection_name_number, timedOut).performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(CollectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("903", detail.getStringExtra("id"));
+        assertEquals(1, detail.getIntExtra("state", -1));
     }
 
     @Test
     public void loggedOutTabAsksToLogInAndShowsTheHashAfterIt() {
-        View tab = collectionTab(startFromSplash());
+        MainActivity main = startFromSplash();
+        View tab = collectionTab(main);
         View empty = tab.findViewById(R.id.empty_view);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
         assertTrue(texts(empty).contains("您还没有登录"));
@@ -136,6 +187,13 @@
         mainScreen.restart().start().resume();
         // The hash line is the collection_hash string formatted with the logged-in user's memHash.
         assertEquals(tab.getContext().getString(R.string.collection_hash, user.memHash), text(tab, R.id.product_introduction));
+
+        // Re-entering the tab after the login loads the owner's rows in place of the login prompt.
+        main.findViewById(R.id.tab_home).performClick();
+        collectionTab(main);
+        row(tab, R.id.collection_name_number, "寒江雪");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("我的藏品（3）", text(tab, R.id.collection_count));
     }
 
     @Test
@@ -159,6 +217,8 @@
         collectionTab(main);
         idleUntil(() -> texts(empty).contains("重试"), 10000);
         assertTrue(texts(empty).contains("网络错误,请检查网络后重试"));
+        // Unlike the empty view above, the error view shows its button, which the retry below uses.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_btn).getVisibility());
 
         // Pointing the give at a real item lets the retry succeed, after which the tab holds one
         // row.
@@ -180,5 +240,32 @@
         // offers login.
         idleUntil(() -> texts(empty).contains("去登录") && list.getAdapter().getItemCount() == 1, 10000);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The hash line goes with the account too, and the login button is back.
+        idleUntil(() -> "".equals(text(tab, R.id.product_introduction)), 5000);
+        assertEquals("", text(tab, R.id.product_introduction));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_btn).getVisibility());
+    }
+
+    @Test
+    public void switchingAccountsReplacesRowsAndHash() {
+        MainActivity main = startFromSplash();
+        UserInfo owner = loginAs(OWNER);
+        View tab = collectionTab(main);
+        row(tab, R.id.collection_name_number, "寒江雪");
+        assertEquals(tab.getContext().getString(R.string.collection_hash, owner.memHash), text(tab, R.id.product_introduction));
+
+        // Log out, wait for it to take effect, then log in as a user with no items.
+        AccountManager.getInstance().userLogout();
+        idleUntil(() -> !AccountManager.getInstance().hasLogin(), 5000);
+        UserInfo verified = loginAs(VERIFIED);
+        main.findViewById(R.id.tab_home).performClick();
+        collectionTab(main);
+        View empty = tab.findViewById(R.id.empty_view);
+        // The owner's rows must not survive the switch: the tab shows the logged-in empty view.
+        idleUntil(() -> texts(empty).contains("您还没有数字藏品"), 10000);
+        assertEquals(View.GONE, empty.findViewById(R.id.empty_btn).getVisibility());
+        String hash = tab.getContext().getString(R.string.collection_hash, verified.memHash);
+        idleUntil(() -> hash.equals(text(tab, R.id.product_introduction)), 5000);
+        assertEquals(hash, text(tab, R.id.product_introduction));
     }
 }
